Coupon import rows are counted as skipped for a non-coupon product, but by then they have already changed data. A row can create a coupon, use up an auto-generated coupon number, or rewrite number, text and validity before the product check rejects it, and those changes are committed. A skipped row should leave coupons and the numbering setting untouched, so the import summary matches what was stored.

In importInternal each row first resolves its coupon. That can rename an existing coupon, take the next value of COUPON_NUMBER_NEXT and raise the setting, or call Balance.create(2) for a new coupon. The row then applies the text and validity changes. Only after all of that does the code check the referenced product. When refProduct has an id and its productType is not COUPON, the row increments warningWrongProductTypeCounter and hits continue. The comment on the method calls these rows skipped, but their earlier changes stay in the same transaction, and commitTransaction runs both on success and on failure. So a "skipped" row can leave an empty new coupon behind, burn a coupon number, or rename and revalidate a coupon, and it is not even counted in zaehler because checkDirty is never evaluated.

The product check depends only on refProduct, which comes straight from the sheet's product ID cell. It does not depend on which coupon the row resolves to. I will run the whole refProduct block, including the existing auto-fix for deleted products, right after refProduct is read and before the coupon is resolved. The alternative is to undo the coupon changes after a late rejection. That is worse: there is no rollback inside the shared transaction, and restoring a consumed number or deleting a freshly created coupon would need far more code. Moving the check keeps the later value lookup unchanged, because that code still sees the same refProduct.

The rejection log line currently prints coupon.id. At the new point, coupon is only the result of Balance.findById on the ID cell, and it may be the not-found coupon with id -1. So I will also log importNumber to keep the message useful. There is one visible side effect on the counters. A row for an existing coupon that has both a clashing number and a non-coupon product used to count in errorNoIdCounter, because the uniqueness check ran first. Now it counts in warningWrongProductTypeCounter. The row is skipped in both cases, and the user is shown an error state either way. I accept this because the product error is now detected first. Test mode is unaffected, since the whole block sits inside test == false.

Example: a row with an empty ID, number "X-77" that no coupon uses, text "Gift" and the ID of an active non-coupon product. Today a coupon "X-77" with default validity and text "Gift" is created, then the row is skipped and the warning counter reads 1. With the check moved up, no coupon is created and the warning counter still reads 1. Second example: an empty ID and empty number with numbering enabled and a next value of 41. Today the setting ends at 42 and a new coupon exists. Afterwards the setting stays at 41.

A test should import such rows and assert three things: the number of type-2 balances is unchanged, COUPON_NUMBER_NEXT is unchanged, and an existing coupon referenced by ID keeps its text and validity while the warning counter reports the row.

@@ -405,6 +405,25 @@
 						final DateTime importValidTo = Utility.parseDateTime(wb.getString(validityLabel, null), Utility.dotDate, true);
 						
 						Product refProduct = Product.getById(wb.getLong(-1, productIdLabel));
+						
+						// The product is checked before the coupon is resolved or changed, so a
+						// row skipped here neither creates a coupon, uses up an auto-created
+						// number nor changes number, text or validity.
+						if( refProduct.id != -1 ) {
+							// auto-fix the coupon product type if possible
+							if( refProduct.status == ItemStatus.DELETED ) {
+								if( refProduct.productType != ProductType.COUPON ) {
+									AppLogger.errorTagged("Speedy", "CouponExImport.importInternal: automatically corrected product type of productID " + refProduct.id+" '" + refProduct.textShort+"'");
+									refProduct.setProductType(ProductType.COUPON);
+								}
+							}
+							// ignore products which are not coupons
+							if( refProduct.productType != ProductType.COUPON ) {
+								AppLogger.errorTagged("Speedy", "CouponExImport.importInternal: productID "+refProduct.id+" '"+refProduct.textShort+"' of couponID " + coupon.id + ", couponNumber '" + importNumber + "' has not productType 'coupon'. Ignore this entry." );
+								warningWrongProductTypeCounter++;
+								continue; // next row
+							}
+						}
 
 						final Double couponAmount;
 						// A null amount means the value stays unchanged. A present 0 sets the
@@ -495,22 +514,6 @@
 							checkDirty = true;
 						}
 						
-						if( refProduct.id != -1 ) {
-							// auto-fix the coupon product type if possible
-							if( refProduct.status == ItemStatus.DELETED ) {
-								if( refProduct.productType != ProductType.COUPON ) {
-									AppLogger.errorTagged("Speedy", "CouponExImport.importInternal: automatically corrected product type of productID " + refProduct.id+" '" + refProduct.textShort+"'");
-									refProduct.setProductType(ProductType.COUPON);
-								}
-							}
-							// ignore products which are not coupons
-							if( refProduct.productType != ProductType.COUPON ) {
-								AppLogger.errorTagged("Speedy", "CouponExImport.importInternal: productID "+refProduct.id+" '"+refProduct.textShort+"' of couponID " + coupon.id + " has not productType 'coupon'. Ignore this entry." );
-								warningWrongProductTypeCounter++;
-								continue; // next row
-							}
-						}
-
 						// The old value comes from the position of the referenced product. If no
 						// product is given, the first position is used and its product becomes the
 						// reference. With no positions the old value stays 0.0.
